The star sparkle plays once for two seconds and then goes blank, but a caller has no way to learn when it has finished. The sign-in reward layers that show it probably want to act when the sparkle is over, such as closing the layer or moving to the next step, and today they would have to guess the timing. Callers need an optional way to be told, once per run, that the stars finished on their own. A run that is cut short by a restart or by the view leaving the window should not count as finished.

Today startAnim cancels any earlier run through stopAnim and picks fresh positions and delays. It then builds a linear ValueAnimator from 0 to 1 over DURATION, which is 2000 ms, and starts it. The only thing attached to that animator is an update listener. It copies the animated value into progress, turns a value of 1 or more into -1 so the last frame clears the view, and invalidates. Nothing outside the view hears about the run at all. Callers start the sparkle with a bare startAnim() on a view taken from a layer, and after that they have no signal to work with.

The gap is an end notification. The obvious place for it is the animator's own lifecycle, not the update listener. Checking for progress reaching 1 inside the update listener would work on the last frame, but it ties the notification to how ValueAnimator delivers its final value. It also mixes "the view is idle" with "the caller should act". An AnimatorListenerAdapter says exactly what happened, and that is the standard tool for this in android.animation.

There is one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd would also fire when stopAnim cancels a run. That happens both when startAnim restarts and when onDetachedFromWindow runs. A cancelled run must not count as finished, because the caller asked for a new sparkle or the view is gone. I keep a cancelled flag inside the adapter instance and set it in onAnimationCancel, and onAnimationEnd only calls out when the flag is still false. Each run builds its own adapter, so the flag cannot leak from one run into the next.

The listener is a small public interface nested in the view, with a single onStarAnimEnd method, held in a field and set through setOnStarAnimEndListener. I choose a setter over an overload of startAnim that takes a callback because the existing startAnim() calls stay exactly as they are. A caller can also set the listener once and reuse it across restarts. Passing null clears it, and the end callback checks for null. Nothing changes for callers who never set it: the animator, the drawing and the idle handling are untouched. Two imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator. The class javadoc gains a sentence about the notification, so the description of what startAnim does stays complete.

Here are two runs as examples. In the first, startAnim is called and left alone. Today, at 2000 ms the update listener sees 1, sets progress to -1, and the view redraws empty, and that is all. With the change, the same frame happens, and then onAnimationEnd runs with cancelled still false, so onStarAnimEnd is called exactly once. In the second run, startAnim is called and then called again at 1200 ms. The first animator gets cancel() from stopAnim, its adapter records the cancel, and its end callback stays silent. The second run then ends at about 3200 ms after the first call and reports once. So a restart yields one notification, not two.

A caller might call startAnim again from inside onStarAnimEnd to loop the sparkle. By then the old animator has ended, so stopAnim's cancel on it is probably a no-op with no further callbacks. The new run then starts cleanly with fresh stars and its own adapter. The callback runs on the thread that drives the animator, which for a view is the main thread, so callers can touch their layers directly. Detaching during a run cancels it, and the listener is not called for it, which also keeps it from firing into a layer that has already been dismissed.

A test should pin down three things. A run left alone reports exactly once after about DURATION. A run restarted midway reports only for the second run. A run cut short by detaching reports nothing. A further check: after setOnStarAnimEndListener(null), a finished run calls nothing and throws nothing.

I leave the drawing, the star layout, the -1 idle convention and stopAnim as they are. The feature only watches the animator that startAnim already creates.

@@ -7,6 +7,8 @@
  */
 package com.lm.xms.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 /**
  * Twinkling stars over a reward picture. startAnim scatters stars over the view and lets each one
  * grow and fade once, at its own moment, over two seconds; the view is empty before and after.
+ * A listener set with setOnStarAnimEndListener is told when a run plays to its end.
  */
 public class HealthSignInStarAnimView extends View {
     private static final int STAR_COUNT = 14;
@@ -34,6 +37,10 @@
     private final float[] starDelay = new float[STAR_COUNT];
     private final float maxStarRadius;
     private ValueAnimator animator;
+    /**
+     * Told when a run finishes on its own; null when nobody listens.
+     */
+    private OnStarAnimEndListener endListener;
     /**
      * -1 marks idle; onDraw returns early on any negative value.
      */
@@ -52,6 +59,22 @@
         maxStarRadius = 8 * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#FFDD00"));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Called once when a run of startAnim plays to its end. A run that is cancelled, because
+     * startAnim is called again or the view leaves the window, does not call it.
+     */
+    public interface OnStarAnimEndListener {
+        void onStarAnimEnd();
+    }
+
+    /**
+     * Sets the listener told when a run finishes on its own, or clears it with null. It stays
+     * set for later runs.
+     */
+    public void setOnStarAnimEndListener(OnStarAnimEndListener listener) {
+        endListener = listener;
     }
 
     public void startAnim() {
@@ -75,6 +98,23 @@
                 progress = -1f;
             }
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel before onAnimationEnd; a cancelled run is
+            // remembered here so that only a natural end reaches the listener.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endListener != null) {
+                    endListener.onStarAnimEnd();
+                }
+            }
         });
         animator.start();
     }
